The order page loses track of which tab it should be on. After a rotation or any other recreation it falls back to its starting type instead of the tab the user was reading, and if the main activity picks another order type later, the page never notices. Starting on any tab but the first also loads the first tab's list for nothing, and when no starting type matches, the user's taps never reach the main activity. Keep the user's tab across recreation and tell the main activity about it. Follow that activity's type when the page returns, unless an argument fixed the type. Load one list at startup, and always report taps.

The tab on screen is the main state this page owns, and today that state is settled once and then left alone. The set-up code takes a starting type from the argument, or from `GCMainActivity` if the argument gives none, selects the matching tab and finishes. Nothing writes the user's tab into saved state, and nothing reads the activity's type again afterwards.

The first cause is that `selectedOrderType` does two jobs. It holds the argument, but the set-up code also stores the activity's answer in it when it is null. From then on the field is non-null, so a second set-up on the same instance skips the activity and goes back to the original startup type. Whether the instance really outlives its view depends on the page container, which I still have to check, but the field should not be able to go stale either way.

The second cause is the way tabs are created. `addTab` with a single argument selects the tab when it is the first one in the layout, and the listener is already registered by then. So the first tab always gets selected during the loop, and the explicit `select()` comes afterwards. The class comment says each selection swaps in a new `GCOrderListFragment`, so a start on another tab creates two of them and throws one away, probably together with a query.

Take a start where the activity holds the type at position 2. Under the present lines the listener runs for position 0 while the tabs are being added, then again for position 2. With every tab added as unselected, the listener runs once, for position 2. If the activity holds nothing, the present lines leave position 0 selected by that side effect. The new lines have to choose position 0 explicitly, otherwise the page would open with no tab selected at all.

`tabSelectionDone` has a related flaw. It becomes true only inside the matching branch, so if no type matches, it stays false and taps are never passed to `GCMainActivity`. I see no reason for that beyond where the assignment happens to sit. Since a startup tab is now always selected, the flag can be set right after that selection in every case. In a second set-up the flag is also still true from the first, so the automatic choice of position 0 would be reported as if the user had tapped it. Resetting it at the start of set-up closes that hole.

For recreation I save a tab position, not the `GCOrderType` itself. The tabs are added by looping over `orderTypes`, so the position identifies the type, and an int in the bundle makes no assumption about how the type behaves when it is serialized and compared with `==`. `onCreate` already receives the saved bundle and fills `orderTypes` there, so it is the natural place to read the position back.

The restored position is used once. `findStartupPosition` takes it and resets it to `NO_POSITION`, so a later set-up of the same instance does not jump back to an old tab. There is one gap to cover: the fragment may be saved again before its tabs have ever been built. In that case `currentOrderType` has no tab position, and `onSaveInstanceState` writes the pending restored position instead of losing it.

The order of sources matters. A restored position comes first, because it is what the user was last looking at. Next is the type `GCMainActivity` holds, but only if the argument gave none. Then comes the tab this instance showed last, then the argument, then position 0. Putting the last shown tab before the argument means that a page opened with an explicit type also keeps the user's later choice when its view is rebuilt.

A restored tab raises a question the ordinary startup tab does not. The activity has been recreated as well, and it may hold its default type or nothing. If I restored position 3 silently while the activity held the type at position 0, the next check on resume would move the page straight to position 0. So `tabSelectionDone` starts out true when a position was restored, and that selection reaches the activity through the normal listener. Other startup tabs stay unreported, as now. I should check that `setSelectedOrderType` is harmless this early, though it is probably a plain setter.

Following the activity later needs a moment to look. `BasePageContainer` registers this fragment by class as one of its pages, so it probably gets no argument and relies on the activity's type. I do not know whether that container hides pages, pages through them or re-attaches them. I therefore cover all three ways a page can return: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The last two act only while the fragment is resumed, because a switch of tab commits a child transaction and that is unsafe once state has been saved. If the fragment is not resumed yet, `onResume` does the check later.

An alternative would be a public method on this fragment through which the activity pushes a new type. That would need work in the activity and a fragment that already exists when the push comes. Reading the getter that set-up already uses needs neither. I also leave `onOrderTypeChanged` empty: its comment says changes from the list are ignored, and moving the user to another tab because an order changed would be a different decision.

`followHostOrderType` does nothing before the tabs are ready, when the activity's type has no tab, or when it equals `currentOrderType`. The last case is the usual one, since taps are reported and both sides agree. Coming back from an order's detail screen therefore does not rebuild the list. Suppose the user is on position 1 and another page sets the type at position 3: today the page still shows position 1 on return, and with the check it selects position 3. A page that was given an explicit type is exempt, because `getHostOrderType` then returns null.

The comments need care, because several describe exactly the behaviour that goes away. The class comment names only two sources for the starting tab, the comment on `selectedOrderType` says it may come from the activity, the one on `tabSelectionDone` says taps may never be reported, and the note above the listener says selections happen during building. Each has to say what is true afterwards.

A test should count how often the listener's effect happens on a start at position 2 and expect a single list fragment. It should recreate the fragment after a tap on position 3 and expect position 3, with the activity told about it. It should start with no matching type, expect position 0, tap position 1 and expect the activity to hold that type. Last, it should change the activity's type while the page is hidden and expect the tab to follow on return, and expect no movement when the argument named a type.

@@ -2,7 +2,9 @@
  * Shows a tab bar of order types above a child container, and each tab selection swaps in a new
  * GCOrderListFragment for that type with this fragment registered as its listener. Detail clicks
  * from the list come back here and are routed according to the hosting activity. The starting tab
- * comes from the "orderCategory" argument, or from GCMainActivity when that argument is absent.
+ * is the one saved before a recreation, else the type GCMainActivity holds when the "orderCategory"
+ * argument gives none, else the tab shown last, else the argument, else the first tab. Without an
+ * argument type the tab also follows GCMainActivity whenever this page comes back on screen.
  * setupTabs reads orderTypes (filled in onCreate) and tabLayout (bound in init), so both must be
  * set before finishCreateView calls it. Refresh and page requests go to whichever list fragment is
  * current.
@@ -28,9 +30,12 @@
 
 public class GCMainOrderListFragment extends GCLazyLoadFragment implements GCOrderListFragment.OrderListListener {
 
-    /**
-     * Type whose tab is selected at startup. It stays null when neither the argument nor the
-     * activity supplies one, and then no tab is explicitly selected.
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Type given by the "orderCategory" argument. It stays null when there is none, and then the
+     * tab follows the type held by GCMainActivity.
      */
     private GCOrderType selectedOrderType;
     private TabLayout tabLayout;
@@ -41,11 +46,14 @@
 
     private Activity activity;
     /**
-     * Set only after the startup tab has been selected. The selection made during setup is
-     * therefore not reported back to GCMainActivity, but later user taps are. If no type matches,
-     * it stays false and taps are never reported.
+     * False until the startup tab has been selected, unless that tab is a restored one. An ordinary
+     * startup selection is therefore not reported back to GCMainActivity, but later ones are.
      */
     private boolean tabSelectionDone = false;
+    /**
+     * Tab position saved before a recreation, or NO_POSITION. Selecting the startup tab uses it up.
+     */
+    private int restoredPosition = NO_POSITION;
     private TextView titleView;
     private ImageView phoneView;
 
@@ -57,6 +65,29 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Position of the tab for the given type, or NO_POSITION when no tab shows it.
+     */
+    private int findTabPosition(GCOrderType orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Type held by GCMainActivity, or null when the argument names a type or another activity is
+     * the host.
+     */
+    private GCOrderType getHostOrderType() {
+        if (selectedOrderType == null && activity instanceof GCMainActivity) {
+            return ((GCMainActivity) activity).getSelectedOrderType();
+        }
+        return null;
     }
 
     private void readOrderCategoryArgument() {
@@ -71,8 +102,10 @@
         if (childFragmentManager == null) {
             childFragmentManager = getChildFragmentManager();
         }
-        // The listener is registered before the tabs are added, so selections made while the tabs
-        // are being built already run it.
+        // No tab is selected while the tabs are being built, so the listener first runs for the
+        // startup tab. A restored tab is reported to the activity, which may have been recreated
+        // without the user's choice.
+        tabSelectionDone = restoredPosition != NO_POSITION;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,22 +139,15 @@
         for (GCOrderType orderType : orderTypes) {
             // The all-orders type gets a fixed label instead of its own name.
             if (GCOrderType.ORDER_ALL == orderType) {
-                tabLayout.addTab(tabLayout.newTab().setText("全部订单"));
+                tabLayout.addTab(tabLayout.newTab().setText("全部订单"), false);
             } else {
-                tabLayout.addTab(tabLayout.newTab().setText(orderType.getName()));
-            }
-        }
-
-        if (selectedOrderType == null && activity instanceof GCMainActivity) {
-            selectedOrderType = ((GCMainActivity) activity).getSelectedOrderType();
-        }
-        // select specified tab
-        for (int i = 0; i < orderTypes.length; i++) {
-            if (selectedOrderType == orderTypes[i]) {
-                tabLayout.getTabAt(i).select();
-                tabSelectionDone = true;
-            }
-        }
+                tabLayout.addTab(tabLayout.newTab().setText(orderType.getName()), false);
+            }
+        }
+
+        // select startup tab
+        tabLayout.getTabAt(findStartupPosition()).select();
+        tabSelectionDone = true;
     }
 
     /**
@@ -130,6 +156,37 @@
     public void setChildPage(int page) {
         if (orderListFragment != null) {
             orderListFragment.setChildPage(page);
+        }
+    }
+
+    private int findStartupPosition() {
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+
+        if (position == NO_POSITION) {
+            position = findTabPosition(getHostOrderType());
+        }
+        // Set already when only the view is being rebuilt.
+        if (position == NO_POSITION) {
+            position = findTabPosition(currentOrderType);
+        }
+        if (position == NO_POSITION) {
+            position = findTabPosition(selectedOrderType);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Selects the tab of the type held by GCMainActivity if it differs from the current one.
+     */
+    private void followHostOrderType() {
+        if (!tabSelectionDone) {
+            return;
+        }
+        GCOrderType hostOrderType = getHostOrderType();
+        int position = findTabPosition(hostOrderType);
+        if (position != NO_POSITION && hostOrderType != currentOrderType) {
+            tabLayout.getTabAt(position).select();
         }
     }
 
@@ -188,6 +245,18 @@
 
         // get order types
         this.orderTypes = GCOrderType.getOrderTypes();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a current tab, a restored position that is still unused is passed on.
+        int position = findTabPosition(currentOrderType);
+        outState.putInt(STATE_TAB_POSITION, position == NO_POSITION ? restoredPosition : position);
     }
 
     @Override
@@ -197,6 +266,30 @@
         }
     }
 
+    // The page can come back by being resumed, shown or paged to. The last two only count while
+    // resumed, because otherwise onResume still follows.
+    @Override
+    public void onResume() {
+        super.onResume();
+        followHostOrderType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            followHostOrderType();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            followHostOrderType();
+        }
+    }
+
     /**
      * Order-type changes from the list fragment are ignored.
      */
